When a response arrives without a body, the interceptor crashes with a NullPointerException instead of finishing normally. A 500 with no body should raise HttpException carrying 500, and a 2xx with no body should pass through unchanged. Today callers get neither.

The interceptor already expects a missing body. When `body` is null it leaves `bytes` null and, for a 2xx status, sets the result code to -5. Everything after that keeps going: the charset block is skipped and the JSON parse gets a null string. Then `final long length = bytes.length;` dereferences the null array before the `isHttpError` check runs. If the status passes that point, the return also calls `response.body().contentType()` on the same null body. So the -5 branch can never produce a result, and an error status without a body never reaches the `HttpException`.

Take a 500 with no body. Today it ends in a NullPointerException at `bytes.length`. With the fix it throws `HttpException("Http status code 500", 500)`: nothing touches the code on the way, because the -7 branches are guarded by `!isHttpError`. Take a 204 with no body. Today it also ends in a NullPointerException. With the fix it returns the response as it came. A NullPointerException is not an IOException, so on asynchronous calls it probably escapes the usual failure callback, which makes the crash worse than a clean error.

The smallest change that respects what the method already intends is to make the length tolerate a null array (0 when nothing was read) and return early with the untouched response when `body` is null and the status is a success. I could wrap a fresh empty body instead, but that would invent a body the server never sent. Returning the original response keeps "no body" visible to whoever reads it. The rebuild should also use the local `body` rather than calling `response.body()` again, so the null check and the use refer to the same object.

The error path keeps its order: the throw still comes before any rebuilding, and codes from JSON bodies are untouched. The header comment says the response always comes back with a rebuilt body, so it needs to mention the no-body case. A test should pin down three cases: a bodyless 500 yields HttpException with code 500, a bodyless 204 returns a response with a null body, and a 200 with a JSON body still returns readable bytes.

@@ -3,7 +3,7 @@
  * and lets a numeric "code" field override the HTTP status. A status outside 2xx raises
  * HttpException with that code. For example, a 500 response with body {"code":1001} throws with
  * code 1001. On success the code is discarded, and the response is returned with its body rebuilt
- * from the bytes that were read.
+ * from the bytes that were read, or unchanged when it has no body.
  */
 package com.meituan.banma.matrix.net.interceptor.okhttp;
 
@@ -92,12 +92,16 @@
             code = -7;
         }
         final long currentTimeMillis2 = System.currentTimeMillis();
-        final long length = bytes.length;
+        final long length = bytes != null ? bytes.length : 0;
         if (isHttpError) {
             throw new HttpException("Http status code " + code, code);
         }
+        if (body == null) {
+            // Nothing was read, so the response goes back unchanged instead of with a rebuilt body.
+            return response;
+        }
         // bytes() consumed the original body, so a new one is built from the same bytes before
         // returning.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
     }
 }
